When `CardItemBinding2.bind` fails, the exception it throws does not always describe the real cause.

If a required child view is missing and its id cannot be resolved by the view's resources, the message lookup throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" report.

If the view passed in is not a ConstraintLayout, the child lookups run first. A wrong layout can then be reported as a missing card, icon or label view instead of a wrong root.

The wanted behaviour:
- A missing view is always reported as a missing view, even when its id has no resource name.
- A wrong root type is reported before anything else.

`bind` finds three children by id, in order: the card, the icon and the label. Each lookup uses `ViewBindings.findChildViewById`. When one comes back null, the code builds a message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only after all three children are found does it cast `rootView` to `ConstraintLayout`. That cast throws `ClassCastException` when the root is some other kind of view.

There are two weak spots in how failures are reported, and they share one cause: the code reports an error without making sure the report is accurate.

The first weak spot is already admitted by the existing comment. `getResourceName` throws `Resources.NotFoundException` if the id is unknown to the resources. The view lookup has already failed at that point. The message lookup then fails a second time, and the second exception is what escapes. Take a caller that passes a view whose resources do not know 2131361964, for example a view inflated from a different package's resources. Today that caller gets a `Resources.NotFoundException` about a resource id. It never learns that a required card view was missing, and the exception type is not the one `bind` documents for a missing view.

The second weak spot is ordering. The root type is the most basic precondition of `bind`. A caller that hands in the wrong layout, such as a FrameLayout-rooted item, will usually also lack these child ids. So the first null check fires and the caller is told the card view is missing, when the real mistake is the layout as a whole. The cast that would have said so never runs. The root's type is known before any lookup, so it is cheap to test it first.

For the id names, I will move the name lookup into one private static helper that `bind` uses in all three places. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as hexadecimal with a "0x" prefix. Hex is how resource ids are normally read, so it stays recognisable. For 2131361964 the fallback gives "0x7f0a00ac", since 2131361964 minus 0x7f0a0000 (2131361792) is 172, which is 0xac. The message then reads "Missing required view with ID: 0x7f0a00ac", and the exception is the same `NullPointerException` callers get today.

When the name does resolve, the text is exactly what it was, because the helper returns the same `getResourceName` result. Putting a try/catch around each of the three call sites would also work. But that copies the same fallback three times in a method that is already three near-identical blocks, and the next view added to the layout would need it a fourth time.

For the root, I will test `rootView instanceof ConstraintLayout` at the top of `bind`. On failure it throws a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because it is the exception `bind` throws for this case today. Anyone catching it keeps working; only the case where a wrong root also lacks children changes which exception they see first. The later cast stays, since the constructor needs a `ConstraintLayout`. Its comment currently says the cast throws for a wrong root, which would no longer be true, so it becomes a note that the type was checked on entry. The file header says `bind` "checks each view in turn and throws on the first one that is missing"; I will extend it to say the root type is checked first.

For a correctly shaped layout nothing changes. The `OptionsAdapter` path inflates this binding through the three-argument `inflate` with `attachToParent` false, and then uses `iconView`, `labelText` and `getRoot()`. The root check passes, all three lookups succeed, and the same object comes back. `inflate` itself needs no change, since it simply hands its new root to `bind`.

One edge case is a null `rootView` despite the `@NonNull` annotation. Today the first lookup would return null, and the message lookup after it would throw on it. After the change, `instanceof` is false for null, so `rootView.getClass()` in the message would throw a `NullPointerException` instead. That is still a `NullPointerException` at entry, which is reasonable for an argument marked non-null, and I will not add a separate guard for it. A `Resources` object that is itself missing is not something `View.getResources` is expected to return, so the helper does not handle it.

The change needs an import of `android.content.res.Resources` for the catch clause, placed with the other android imports. A test should cover four things:
- With a FrameLayout root holding none of the ids, `bind` throws `ClassCastException` naming FrameLayout, not the missing-view `NullPointerException`.
- With a ConstraintLayout root and resources that cannot name the card id, the message is "Missing required view with ID: 0x7f0a00ac".
- With a ConstraintLayout root whose resources do know the id, the message still carries the full package:type/name form.
- With all three children present, the returned binding's fields point at those children.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps a layout whose root is a ConstraintLayout and finds its card, icon and label
  * views by id. There is only the three-argument inflate; it passes the new root to bind, which
- * checks each view in turn and throws on the first one that is missing.
+ * first checks that the root is a ConstraintLayout, then checks each view in turn and throws on
+ * the first one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,17 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    // Check the root before the children, so a wrong layout is reported as such and not as
+    // whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
     int id = 2131361964;
     MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
     if (cardView == null) {
-      // getResourceName turns the id into its package:type/name string for the message; it throws
-      // Resources.NotFoundException instead if the id is unknown to the resources.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = missingViewName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -72,7 +78,7 @@
     id = 2131362176;
     AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
     if (iconView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = missingViewName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -80,13 +86,27 @@
     id = 2131362730;
     AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
     if (labelText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = missingViewName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
-    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    // The root type was checked on entry, so this cast cannot fail.
     return new CardItemBinding2((ConstraintLayout) rootView, cardView, iconView,
         labelText);
   }
+
+  /**
+   * Names a missing view's id for the error message. getResourceName gives the package:type/name
+   * string; if the id is unknown to the resources it throws Resources.NotFoundException, and the
+   * id is given in hexadecimal instead so that the missing-view error is still the one reported.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
